The notch clamping for the floating icon assumes a lot about where the notch is. In portrait, the keep-out band is always at the top of the screen. A device rotated so that its notch sits on the bottom edge gets an icon pushed down off a top band that is not there, while the icon may still cover the real notch at the bottom. When the reported orientation is neither portrait nor landscape, intercept returns true without adjusting anything and leaves stale bounds behind. The icon should avoid the notch on whichever portrait edge it occupies, and an undefined orientation should still be handled sensibly.

Today the portrait path, adjustVertical, takes the notch height as yPadding = rect.bottom - rect.top and never looks at where the rect sits. Both of its clamping routes assume a notch on the top edge. The trusted or non-overlap route calls clampY, which lifts any y at or below yPadding up to yPadding and caps y at the full height minus the target height. The overlap route also calls clampY when overlapsX reports that the icon shares columns with the notch. So the band that is kept clear is always rows 0 to yPadding, whatever rect.top says.

The landscape path already distinguishes sides. It checks rect.left == 0 to pick clampXInsideNotch for a left-edge notch and clampXOutsideNotch for anything further right. Its symmetric clampX pads both the left and the right by xPadding, so it works for either side. Portrait has no such distinction, which is the asymmetry I want to remove. A phone held upside down in portrait reports its notch at the bottom, and the present code handles that case wrongly in two ways at once.

Take a 2400 px tall screen with a notch from 2320 to 2400, so yPadding is 80, and an icon 120 px high. A proposed y of 2300 goes through clampY. It is above 80 and above 2400 - 120 = 2280, so it becomes 2280, and the icon covers rows 2280 to 2400, right over the notch. A proposed y of 30 is raised to 80, which keeps the icon off a top band that has no notch in it. The movable area reported through bounds is already just a size, with top 0 and bottom at popupHeight - yPadding, so it is right for either edge and needs no change.

The second gap is in intercept. The comment there admits it: an orientation other than landscape or portrait, such as Configuration.ORIENTATION_UNDEFINED, reaches neither branch of applyPlacement. Yet intercept returns true, telling the caller the location has been dealt with when nothing was clamped. bounds also keeps whatever the last notched call left, or stays all zero, and that is what getBounds hands out. Both gaps come from the same missing step: working out which edge of the screen the notch actually occupies. So I treat them as one piece of work.

For the orientation, I resolve an undefined value from the screen dimensions that applyPlacement already reads. If physicalWidth is greater than physicalHeight, I take the landscape path; otherwise I take the portrait path. A square screen falls to portrait, which matches the long-standing top-notch default. I do the resolution after the existing "ori = " log line, so that line still prints the raw value. A second log line records what the value was resolved to, so the fallback can be seen when it happens. Landscape and portrait values pass through untouched, so no current caller sees a different branch. As a result intercept's true now always means an adjustment path ran and bounds were rewritten. That behaviour is visible through getBounds, and the task names it.

I could have made intercept return false for undefined orientations instead. That would hide the notch from the caller entirely and leave the icon unconstrained. Falling back on the aspect ratio is the better guess, because the notch data from the provider is already in hand.

For the portrait edge, I need a test that will not reclassify notches that are reported today and work. The landscape check compares rect.left with exactly 0. Copying that as rect.top == 0 would send any top notch reported with a small non-zero top, say 10 to 90, to the bottom route, and that would be a regression. Instead I call the notch bottom-edge only when rect.top is above zero and the rect's centre lies in the lower half of the screen, written as rect.top + rect.bottom > popupHeight to avoid integer division. A notch from 0 to 80 stays top. One from 10 to 90 gives 100 against 2400 and stays top. One from 2320 to 2400 gives 4720 and counts as bottom. This keeps every top notch on exactly the code it runs today.

For the bottom edge I add a mirror of clampY. clampY raises y to yPadding and caps it at height minus icon height. The mirror caps y at popupHeight - yPadding - target.getHeight() and raises negative y to 0. It uses >= for the cap, just as clampY uses <= for its top limit. With the example above, a y of 2300 now becomes 2400 - 80 - 120 = 2200, so the icon's bottom edge meets the top of the notch band. A y of 30 stays at 30, because nothing sits at the top. The trusted route and the non-overlap route call this mirror whenever the notch is at the bottom, and the comment on that route changes so it no longer claims y is always kept below the notch height.

In the overlap route, when overlapsX is true, the icon shares columns with the notch, so the bottom-notch case calls the same mirror. When the icon is beside the notch, the existing branch only keeps its bottom edge on screen, capping y at popupHeight - target.getHeight(). That is already right for a bottom notch too: beside the notch the icon may reach the bottom edge, just as beside a top notch it may reach y 0. So that branch stays shared. overlapsX tests columns only, so it does not care which edge the notch is on, and it needs no change.

Landscape code stays as it is. Its side handling already exists. Changing its rect.left == 0 test would alter results the task does not ask about.

I also update the file's header comment so it describes the edge detection and the fallback. The comment in intercept changes to describe what now happens to other orientations, and clampY's inline comment now says it serves the top-edge case. The comment on isOverlapAllowed still holds as written, since the full band is still kept clear when overlap handling is off, only now on the correct edge.

Edge cases worth thinking through: an icon taller than the space left above a bottom notch makes the limit negative. The mirror checks the cap first, so any y at or above that negative limit ends at it. That matches clampY, which applies its top limit first in the same way. A notch rect with zero height gives yPadding 0, so the bottom mirror reduces to keeping the icon on screen. A provider that reports a bottom notch while the orientation resolves to landscape never reaches the portrait path at all, so the new test only ever looks at the vertical axis.

A test should pin down several things. Top-notch inputs must produce exactly today's y values, for example a notch from 0 to 80 and y 10 giving 80. A notch from 2320 to 2400 on a 2400 px screen with a 120 px icon must clamp y 2300 to 2200 and leave y 30 alone, both with trusted locations and with an overlapping untrusted location under an overlap-allowing subclass. An untrusted location beside a bottom notch must still be capped only at the screen edge. With ORIENTATION_UNDEFINED on a 2340 by 1080 screen, the landscape path must run, so getBounds reports right 2340 minus the notch width and bottom 1080. The same orientation on a 1080 by 2400 screen must run the portrait path.

@@ -6,6 +6,9 @@
  * bounds rectangle with the movable area, which getBounds returns. Subclasses choose the provider
  * and, through isOverlapAllowed, whether an icon may sit beside the notch rather than being kept
  * off its whole band.
+ * In portrait the notch is placed on the top or bottom edge according to where its rect lies, and
+ * the band on that edge is kept clear. An orientation that is neither portrait nor landscape is
+ * resolved from the screen dimensions, so a wider-than-tall screen takes the landscape path.
  */
 package app.ui.icon;
 
@@ -81,8 +84,8 @@
 		}
 
 		int ori = DeviceInfo2.getOrientation(platform.b());
-		// Orientations other than landscape and portrait reach no adjusting branch, yet true is
-		// still returned.
+		// Orientations other than landscape and portrait are resolved from the screen size inside
+		// applyPlacement, so returning true always means one adjusting path ran and rewrote bounds.
 		applyPlacement(target, ori, notchInfo, location, trustedLocation);
 		return true;
 	}
@@ -98,6 +101,7 @@
 		int physicalHeight = ScreenUtils.getScreenHeight(platform.b());
 
 		Logger2.log(TAG, "ori = " + ori);
+		ori = resolveOrientation(ori, physicalWidth, physicalHeight);
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			adjustHorizontal(physicalWidth, physicalHeight, rect, target, location, trustedLocation);
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -106,13 +110,36 @@
 	}
 
 	/**
+	 * 解析屏幕方向，未定义的方向按屏幕宽高判断
+	 * Landscape and portrait pass through unchanged. Any other value becomes landscape when the
+	 * screen is wider than it is tall, and portrait otherwise, so a square screen keeps the
+	 * portrait handling.
+	 * @param ori 系统报告的屏幕方向
+	 * @param physicalWidth 屏幕物理宽度
+	 * @param physicalHeight 屏幕物理高度
+	 */
+	private int resolveOrientation(int ori, int physicalWidth, int physicalHeight) {
+		if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+			return ori;
+		}
+		int resolved = physicalWidth > physicalHeight ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		Logger2.log(TAG, "ori " + ori + " resolved to " + resolved);
+		return resolved;
+	}
+
+	/**
 	 * 竖屏设定
+	 * The notch is kept on the top edge unless its rect lies in the lower half of the screen, in
+	 * which case the band on the bottom edge is kept clear instead.
 	 */
 	private void adjustVertical(int popupWidth, int popupHeight, Rect rect, View target, Point location,
 			boolean trustedLocation) {
 
 		// 竖屏方向，对y刘海特殊处理，其余一致
 		final int yPadding = rect.bottom - rect.top;
+		final boolean notchAtBottom = isNotchAtBottom(popupHeight, rect);
+		Logger2.log(TAG, "notchAtBottom = " + notchAtBottom);
 
 		// 可移动范围扣除刘海高度
 		bounds.top = bounds.left = 0;
@@ -126,15 +153,25 @@
 		// and y 10 stays.
 		if (isOverlapAllowed() && !trustedLocation) {
 			if (overlapsX(location, rect, target)) {
-				clampY(popupHeight, target, location, yPadding);
+				if (notchAtBottom) {
+					clampYAboveBottomNotch(popupHeight, target, location, yPadding);
+				} else {
+					clampY(popupHeight, target, location, yPadding);
+				}
 			} else {
+				// Beside the notch only the lower screen edge is enforced, whichever edge the
+				// notch is on.
 				if (location.y > popupHeight - target.getHeight()) {
 					location.y = popupHeight - target.getHeight();
 				}
 			}
+		} else if (notchAtBottom) {
+			// A trusted location, or a subclass without overlap handling, keeps the icon's lower
+			// edge above a bottom notch band.
+			clampYAboveBottomNotch(popupHeight, target, location, yPadding);
 		} else {
-			// A trusted location, or a subclass without overlap handling, always keeps y below the
-			// notch height.
+			// A trusted location, or a subclass without overlap handling, keeps y below a top
+			// notch band.
 			clampY(popupHeight, target, location, yPadding);
 		}
 	}
@@ -145,13 +182,40 @@
 	 * @param yPadding y坐标内边距
 	 */
 	private void clampY(int physicalHeight, View target, Point location, int yPadding) {
-		// The top limit is the notch height; the bottom limit is the whole height minus the
-		// target's own height, not bounds.bottom.
+		// Used for a notch on the top edge. The top limit is the notch height; the bottom limit is
+		// the whole height minus the target's own height, not bounds.bottom.
 		if (location.y <= yPadding) {
 			location.y = yPadding;
 		} else if (location.y > physicalHeight - target.getHeight()) {
 			location.y = physicalHeight - target.getHeight();
 		}
+	}
+
+	/**
+	 * 夹紧y坐标，刘海位于底部边缘时使用
+	 * Mirrors clampY for a notch on the bottom edge: the icon's lower edge stays above the notch
+	 * band and its top stays on screen. A notch from 2320 to 2400 on a 2400 px screen and an icon
+	 * 120 high cap y at 2200.
+	 * @param physicalHeight 屏幕物理高度
+	 * @param yPadding y坐标内边距
+	 */
+	private void clampYAboveBottomNotch(int physicalHeight, View target, Point location, int yPadding) {
+		int limit = physicalHeight - yPadding - target.getHeight();
+		if (location.y >= limit) {
+			location.y = limit;
+		} else if (location.y < 0) {
+			location.y = 0;
+		}
+	}
+
+	/**
+	 * 判断刘海是否位于屏幕底部边缘
+	 * A notch counts as bottom-edge only when it does not start at y 0 and its centre lies in the
+	 * lower half of the screen, so top notches reported with a small offset keep the top handling.
+	 * @param popupHeight 窗口高度
+	 */
+	private boolean isNotchAtBottom(int popupHeight, Rect rect) {
+		return rect.top > 0 && rect.top + rect.bottom > popupHeight;
 	}
 
 	/**
